After logging out from the settings screen, the user lands on the main screen, but pressing back brings up the screens that were open before, still built for the account that has just been logged out. Logging out should leave the main screen as the only one open, so that back leaves the app instead of returning to stale pages. The logout message should still appear.

The logout branch sets `HdxmApplication.userModel` to null, builds a plain `Intent` for `MainActivity`, calls `finish()` and then `startActivity(it)`. The `finish()` call closes only the settings screen itself. Whatever was opened before it stays in the task, and because the intent carries no flags, the main screen is simply placed on top, unless the manifest gives it a special launch mode, which still has to be checked. The existing comment promises only that back does not return to settings, and says nothing about the screens underneath.

Take a task holding `MainActivity` with settings on top, which is probably the usual case since a person fragment opens this screen. Under the present lines logout turns that into the old `MainActivity` with a second one above it, and back reveals the old one, created while the user was logged in and possibly still showing that user's data. With the new lines the task holds one fresh `MainActivity`, and back leaves the app. If a further screen sits between the two, the present lines keep both it and the old main screen, while the new ones clear both.

I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` on the intent. `FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, but it works only relative to an existing `MainActivity`: if none is in the task, the older screens remain, and anything below the main screen survives as well. It can also hand the intent to the existing instance when the launch mode is not the standard one. Clearing the task does not depend on what happens to be in it, and always builds the main screen anew after the global user has become null. The clear-task flag exists from API 11, so an older minimum version would need checking, though that seems unlikely to matter.

I put the navigation in a small private method, `returnToMain()`, so that the reason for the flags sits next to them and the click branch reads as clear the user, go to main, show the message. I keep `finish()` ahead of `startActivity()`, as it is today. Clearing the task would close settings anyway, but the explicit call keeps this screen marked as finishing straight away, which code driving the activity directly may rely on. The toast still follows the navigation with the same text. The old comment about back not returning to settings is now too narrow, so its replacement describes the whole task.

A test should click `submit_btn` and check that the next started intent targets `MainActivity` and carries both flags, that settings is finishing, and that `HdxmApplication.userModel` is null. A unit test environment may not emulate the clearing itself, so the back behaviour is worth a check on a device: open settings, log out, press back, and confirm that the app closes.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * 返回主界面，并关闭之前打开的所有界面
+     */
+    private void returnToMain() {
+        Intent it = new Intent();
+        it.setClass(this, MainActivity.class);
+        // The screens below this one were built for the user who has just logged out. Clearing
+        // the task closes them all and creates MainActivity anew as the only screen, so pressing
+        // back from it leaves the app. CLEAR_TASK only takes effect together with NEW_TASK.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(it);
+    }
+
+    /**
      * 点击动作
      */
     @Override
@@ -90,12 +105,8 @@
                 // Clears the logged-in user shared across screens; FeedBackActivity, for example,
                 // then posts without uid and token.
                 HdxmApplication.userModel = null;
-                Intent it = new Intent();
-                it.setClass(this, MainActivity.class);
-                // Finishing here removes the settings screen, so pressing back from MainActivity
-                // does not return to it.
-                finish();
-                startActivity(it);
+                // Must come after the user is cleared, because MainActivity is created anew.
+                returnToMain();
                 Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
 
             }
